When the birthday units parse correctly but the receiving code throws while handling the list in `onSuccess`, that failure is caught as if it were a parsing problem. The same callback then also gets `onError` with the "Exception while parsing" message and code 101, although nothing was wrong with the response. Each parse should end in one outcome only: the list, or an error. Code 101 should mean that parsing failed. An exception thrown by the receiver's own `onSuccess` should reach whoever started the parse, and the documentation should say so.

The call to `callback.onSuccess(bUnitArrayList)` is the last statement inside the `try`, directly after the loop that builds the list. The `catch (Exception e)` below it therefore covers two different things: building the models, and whatever the receiver does with them. The existing comment in the catch block says as much, noting that an exception thrown by `onSuccess` itself is reported with code 101. So this is known behaviour, but it is still wrong for the receiver.

The consequence is a contradictory pair of callbacks. Take an array with one child record that parses cleanly, and a receiver whose `onSuccess` throws an `IllegalStateException`. Under the present lines the receiver gets `onSuccess` with a list of one, the stack trace is printed, and the same receiver then gets `onError` with the message ending in "Exception while parsing Birthday Unit Json Parser." and 101. The caller of `parseBirthdayUnits` sees a normal return. A receiver that has half updated its view is told that there was no usable response, and anyone reading the code 101 starts looking at the JSON, which was fine.

I want delivery to happen outside the guarded region. The catch block keeps its stack trace, its message and its code, and then returns, so a parsing failure never runs on to the success call. The success call sits after the `try` statement, still within the branch for a non-null array. With the same example, `onSuccess` gets the list of one, `onError` is not called, and the `IllegalStateException` travels up to the caller. An array that parses to nothing still produces `onSuccess` with an empty list, because reaching the end of the loop is all that is needed.

A boolean set at the end of the loop and tested afterwards would also work, but it adds state for something the early return already expresses. Another option is a second `try` around `onSuccess` that only prints the stack trace. That would stop the double report, yet it would hide a receiver's bug from the caller, and `parseBirthdayUnits` has no sensible way to recover from a failure in code it does not own. Narrowing the catch to `JSONException` is no answer either: runtime exceptions raised while a record is being read should still turn into code 101.

The visible cost is that an exception which used to be swallowed now propagates. `BirthdayDialog` and `CustomBirthdayUnitView` both pass an anonymous `Callback2`, so a fault in either handler would now surface at the place where the parse is started, probably on the UI thread. I think that is the right place for it, but both handlers should be checked for anything that quietly leans on the old net. No signature changes, and `onSuccess` declares no checked exceptions, so callers compile as they are.

The `onError` side needs no similar treatment. The 101 call already sits in the catch block and the null-array call with code 20 sits in the `else` branch, so an exception thrown by `onError` is not caught by this method today and will not be afterwards. The null case keeps its own message and code.

The comments have to move with the behaviour. The remark about `onSuccess` landing in the catch becomes false and must go. The rule also deserves to be written where people will look for it: in the summary at the top, on `parseBirthdayUnits`, and on `Callback2`, since an implementer of the interface is the one who needs to know that errors in `onSuccess` are not sent back through `onError`.

A test should use a receiver that counts its calls. With a valid array and a throwing `onSuccess`, it should see one success call, no error call, and the very same exception coming out of `parseBirthdayUnits`. With an array stub that throws when it is read, it should see one `onError` with 101 and no success call. An empty array should give one `onSuccess` with an empty list, and null should give one `onError` with 20.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of child records into ChildDetailsModel2 objects and hands the whole list to
- * a Callback2 in one onSuccess call, or calls onError with a tagged message and a code.
+ * a Callback2 in one onSuccess call, or calls onError with a tagged message and a code. Only one of
+ * the two is called per parse: an exception thrown by onSuccess goes to the caller and is not
+ * reported as a parsing error.
  * parseBirthdayUnits reads each record's plain fields with defaults. It then passes the record's
  * appUrlJsonArrayString text to parseAppUrl, which parses that text as a JSON array and lets
  * NotificationParser build a PageTypeModel2 from its first element. The class keeps no state
@@ -55,6 +57,12 @@
 
     /**
      * Parses the birthday units of the children and reports them to the callback.
+     * <p>
+     * Each call ends in either onSuccess or onError, never in both. An exception thrown by the
+     * callback itself is not caught here and reaches the caller of this method.
+     *
+     * @param bodyTag the array of child records, a null array is reported through onError.
+     * @param callback will receive the parsed list or the error.
      */
     public void parseBirthdayUnits(JSONArray bodyTag, Callback2 callback) {
         // Built up across the loop and delivered once; elements that are not JSON objects are
@@ -92,15 +100,17 @@
                     }
                 }
 
-                // Called even when bodyTag is empty, with an empty list.
-                callback.onSuccess(bUnitArrayList);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from the loop, including one thrown by onSuccess itself, lands
-                // here and is reported with code 101.
+                // Only an exception from the loop lands here. It is reported with code 101, and
+                // the records parsed so far are dropped.
                 callback.onError(tag + " Exception while parsing Birthday Unit Json Parser.", 101);
+                return;
             }
+
+            // Called even when bodyTag is empty, with an empty list. Kept outside the try so that
+            // a failure in the receiver is not mistaken for a parsing error.
+            callback.onSuccess(bUnitArrayList);
         } else {
             // A null array is reported with code 20, and onSuccess is not called.
             callback.onError(tag + " Json Response is null.", 20);
@@ -110,6 +120,9 @@
 
     /**
      * Receives the result of the birthday unit parsing.
+     * <p>
+     * Only one of the two methods is called for each parse. An exception thrown by onSuccess is
+     * not passed back through onError, so implementations have to handle their own failures.
      */
     public interface Callback2 {
         /**
